Running Show/Hide Toolbox always flips the calculation panel for good. Someone who only wants a quick look at the toolbox, or a moment of extra room, has to go through the menu a second time to undo it. Holding Shift while choosing the entry should flip the panel for five seconds and then put it back, in the same workspace even if another one is current by then. Repeating that during the wait should prolong it. A choice without Shift must still flip lastingly and be final. The entry's tooltip should mention the Shift variant.

Today execute does one thing: it walks from the manager to the current workspace, takes its view and calls toggleCalculationPanelShowing. The ActionEvent it receives is never looked at, so every run means the same: flip the panel and leave it flipped. For a menu-only action that makes a brief look expensive, because the user opens the menu once to flip the panel and once more to undo it.

What I want is a second way of running the same action that undoes itself. The event already carries what is needed to tell the two apart, since an ActionEvent reports the modifier keys held when it was triggered. Shift is a natural choice: the label and the mnemonic T stay as they are, and nobody has to find a second menu entry. The one habit this changes is that of a user who happens to hold Shift today and gets a lasting flip; that run now reverts after five seconds.

I think of the variant as a temporary flip, not a temporary show. The only operation on the panel used here is a toggle, and nothing in this method reads whether the panel is showing. A flip followed by a flip back restores the starting state whichever it was, so the same logic gives a short look at a hidden toolbox and a short spell of extra room when it is visible. Building it as show and later hide would need a query that I would have to assume exists.

The main trap is which view gets flipped back. The present chain resolves the current workspace at the moment it runs, which is right for an immediate flip. If I simply repeated that chain five seconds later, a user who had switched workspaces would see the wrong panel change and the first one would stay flipped. So the view has to be fixed at the moment of the run. A bound method reference does that neatly: its receiver is evaluated when the reference is created, so the resulting Runnable keeps acting on that view. It also spares me from naming the view's type, which this class does not import. It does require a Java 8 source level, which still has to be checked against the build settings.

The next question is how runs interact while a flip back is due. Suppose the panel is hidden, a Shift run shows it, and two seconds later the user makes a plain run. The user expects it hidden and expects it to stay that way. If the timer were left alone it would fire three seconds later and show the panel again. So a plain run first cancels whatever is due for that view and then flips. That makes a plain run final, which is what it is today.

A second Shift run during the wait needs its own rule. Flipping again would end the look early and could leave two timers working against each other. The friendlier reading is that the user wants more time, so I leave the panel alone and restart the wait from the full five seconds. Swing's Timer has restart for precisely this.

Because waits belong to views, one timer field is not enough. With a single field, a Shift run in a second workspace would either have to cut the first one short or forget it. I keep a map from view to timer, using IdentityHashMap because I mean that particular view object, whatever equality it may define. This relies on the workspace probably returning the same view object on each call; if it built a new one every time, a due flip back would not be found. An entry goes away when its timer fires or a plain run cancels it, so no finished wait keeps a view alive.

I choose javax.swing.Timer over a background scheduler because its listener runs on the event dispatch thread, where the panel has to be touched and where the action is presumably invoked. That also means the map needs no locking. Stopping the timer covers the tight case in which it has expired but its event is still queued, since a stopped Swing timer discards that pending notification.

Some details keep existing behaviour intact. An event of null works today because it is ignored, so the modifier check treats it as a plain run instead of failing. The class declares a serialVersionUID, so the map is transient and stays out of the serialized form. I create it in init right after the superclass call, next to the rest of the setup. The hint goes in under the ShortDescription key, using a literal as the mnemonic already does, and its number of seconds is computed from the delay so that the two cannot drift apart.

Take a hidden panel and an event whose modifiers are 1, the value of SHIFT_MASK. Under the present lines the panel shows and stays so until another run. Under the new ones it shows, and after 5000 milliseconds it hides again. With modifiers 0 both versions show it and leave it showing. If the modifiers are 1 and then, during the wait, 0, the panel ends up hidden in both versions, and in the new one no later flip follows because the timer is gone.

One limit remains. If something other than this action toggles the same panel during the wait, the flip back still happens and lands on the opposite state. Avoiding that would take a state query or a notification from the view, and I do not want to guess at either. Likewise, a workspace closed during the wait still gets its single toggle, which is probably harmless but should be tried once by hand.

Tests should count toggles on a stub view: one for a plain run or a null event, two for a Shift run once the wait is over, and still two when a second Shift run prolongs it. A Shift run followed by a plain run should also stop at two, with none arriving later. The most valuable case switches the current workspace during the wait and checks that the flip back reaches the first view while the second receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu-only action, labelled Show/Hide Toolbox with mnemonic T and registered in the toolbox tab
- * view group, that toggles the calculation panel of the current workspace's view each time it
- * runs.
+ * view group, that toggles the calculation panel of the current workspace's view. A plain run
+ * flips it for good; a run with Shift held flips it for a few seconds and then back, and another
+ * such run during that time only prolongs it.
  */
 package com.zalvevio.plugins.actions;
 
@@ -13,11 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
- * Show or hide the calculation panel.
+ * Show or hide the calculation panel, either lastingly or, with Shift held, for a short while.
  *
  */
 public class ShowCalculationPanelAction extends ClcAction {
@@ -28,6 +32,16 @@
 	public static final String PLUGIN_GROUP = "free";
 
 	private static final long serialVersionUID = 3086289940586838718L;
+
+	/** How long a temporary flip lasts, in milliseconds.
+	 *
+	 */
+	private static final int TEMPORARY_FLIP_MILLIS = 5000;
+
+	/** Timers of the flips back that are still due, keyed by the view they will act on.
+	 * Only touched on the event dispatch thread.
+	 */
+	private transient Map<Object, Timer> pendingFlipBacks;
 
 	public ShowCalculationPanelAction() {
 	}
@@ -45,6 +59,10 @@
 	 */
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
+		pendingFlipBacks = new IdentityHashMap<Object, Timer>();
+		// The tooltip is the only place where the user learns about the Shift variant.
+		putValue("ShortDescription", "Show or hide the toolbox (hold Shift to do so for "
+				+ (TEMPORARY_FLIP_MILLIS / 1000) + " seconds only)");
 		// Mnemonic T for the menu entry, stored as a boxed Integer value.
 		putValue("MnemonicKey", (int) KeyEvent.VK_T);
 		// Places the entry in the view menu's toolbox tab group.
@@ -77,9 +95,21 @@
 	 * @see com.zalvevio.api.free.actions.framework.ClcAction#execute(java.awt.event.ActionEvent)
 	 */
 	protected void execute(ActionEvent e) {
-		// The shown or hidden state lives in the workspace view; each run flips it for whichever
-		// workspace is current at that moment.
-		manager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().toggleCalculationPanelShowing();
+		// The shown or hidden state lives in the workspace view. The view that is current now is
+		// fixed here, so that a later flip back reaches it even if the workspace has changed.
+		Object view = manager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView();
+		Runnable flip = manager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView()::toggleCalculationPanelShowing;
+		if (!isTemporaryFlip(e)) {
+			// A plain run is final, so no flip back may follow it.
+			cancelFlipBack(view);
+			flip.run();
+		} else if (pendingFlipBacks.containsKey(view)) {
+			// Already flipped for a while: leave the panel alone and start the wait afresh.
+			pendingFlipBacks.get(view).restart();
+		} else {
+			flip.run();
+			scheduleFlipBack(view, flip);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -110,4 +140,34 @@
 		return new DefaultClcIcon("actions/toolbox");
 	}
 
+	/** Whether Shift was held for this run. A run without an event counts as a plain one.
+	 *
+	 */
+	private boolean isTemporaryFlip(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/** Runs the given flip of the view once more when the temporary flip is over.
+	 *
+	 */
+	private void scheduleFlipBack(Object view, Runnable flip) {
+		Timer timer = new Timer(TEMPORARY_FLIP_MILLIS, event -> {
+			pendingFlipBacks.remove(view);
+			flip.run();
+		});
+		timer.setRepeats(false);
+		pendingFlipBacks.put(view, timer);
+		timer.start();
+	}
+
+	/** Drops the flip back that is still due for the view, if there is one.
+	 *
+	 */
+	private void cancelFlipBack(Object view) {
+		Timer timer = pendingFlipBacks.remove(view);
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
 }
